Loading a saved paper goes wrong when a second load starts before the first file read has come back. The late result is treated as if it answered the newer call: news groups can be taken for page images, or the other way round, and an older date can replace the one just chosen. Each result should be handled only by the mode, key and date it was asked for. A result that a newer load has overtaken should be ignored, leaving both the view and the stored page images alone. A single load should behave as it does today.

The trouble starts with where the controller keeps what it asked for. getData writes key, flag, historyList and date into fields of the controller, then posts a file read and returns. The listener carries nothing of its own. When onFinish runs it looks at flag to decide what kind of list it has been given, and at key to decide which App list to fill. Those fields describe the most recent getData call, not the call whose read has just finished.

That is harmless while there is only ever one read in flight. PaperFragment keeps one PaperFileController and calls getData on it, so the same fields serve every load that fragment makes. The reads probably run in the background, since results arrive through a listener with onStart, onFinish and onFail; how ActionController schedules them still has to be checked. If a user switches mode or date quickly, two reads can be outstanding together.

Take a concrete case. The key is "rmrb", the first call sees flag 0 and posts GetNewsListByFile, and before that read returns a second call sees flag 1 and posts GetPaperImgByFile. The first result then arrives with a non-empty list of NewsGroup objects under news_list_by_file. In the present lines flag is already 1, so onFinish takes the image branch. The cast to ArrayList<PaperImage> is unchecked and succeeds, the list goes into App through setImageRmList, and showImageView runs. There imageList.get(selectId).getPagenum() meets a NewsGroup and fails with a ClassCastException, provided the index is in range. By then App already holds the wrong kind of objects.

The opposite order is just as wrong. An image read followed by a list call leaves flag at 0 when the images come back, so a list of PaperImage is assigned to newsList and handed to adapter.setData. What the adapter does with it depends on MergeAdapter, but it cannot be right. Both reads use the same result key, news_list_by_file, so nothing in the result itself tells the two kinds apart.

There is also a quieter case with no mismatch of types. Two list calls, one for 2020-03-01 and then one for 2020-03-02, both have flag 0. If the read for the first date finishes last, its groups are passed to adapter.setData after those of the second, and the screen shows a date the user has left. No exception points at it, which makes it the harder one to notice.

So two things are needed: a result has to be interpreted by what was asked, and a result that has been overtaken has to be dropped. I put key, flag, date and pageNum into a small immutable PaperRequest, built once per getData call and passed to the listener. The controller remembers only the newest one in latestRequest. onFinish compares its own request with that field and returns at once if they are not the same object.

A plain counter would also be enough to discard late results, and it would be shorter. I prefer the request object because it removes the cause as well: with a counter, the mode would still live in a mutable field, and the listener would be right only because of a check a few lines earlier. With the request, the branch in onFinish cannot disagree with the action that was posted, and the object serves as its own marker. I compare by identity on purpose, since two calls with equal values are still two loads and only the second should reach the view.

Interpreting the result correctly but still showing it is another option, and I reject it. The view fields act, adapter, fragment, viewPager and selectNum follow the newest call, so an overtaken result would be drawn on views now meant for something else. Caching overtaken images in App while skipping the drawing is no better, because setImageRmList and setImageSxList take only the list, with no date, and a later reader would have no way to know it belongs to another day.

The order inside getData matters. latestRequest has to be set before the read is posted; otherwise a result delivered during postFile would be compared with the previous request and thrown away. I therefore build the request, store it, and only then post. Building it first also means that if reading App state throws, for example because the selected date index is outside the history list, latestRequest is not left pointing at a half-filled request.

Splitting getData follows naturally. One step collects the views, createRequest reads the mode, history and date, and postRequest fills the parameter map. The choice between the Rm and Sx state stays where it is, now working on local variables. The present code fetches the key twice, once into the field and once into a local that shadows it; with the request there is one value, used for the parameter, for the App list and for the VerticalAdapter.

What is posted does not change. For flag 0 the map still gets path_dir as fragment.getpDir() plus the date and page_num as the integer page number. For any other flag it still gets path_dir with the _img suffix and page_num as the date. That correspondence with the saved files must hold, so I move the values but not their form. The viewPager, selectNum and page number are now fetched before the App state is read rather than after it, which should make no difference as long as those are simple getters, as they appear to be.

One difference can be noticed. If an earlier load is overtaken and the newer one then finds nothing or fails, the earlier result no longer appears as a fallback; the view stays as it was. I think that is correct, because showing yesterday's pages under a newly chosen date is misleading. An empty result for the newest call leaves the view unchanged, as it does now, and a single load goes through the same branches with the same values. The caller in PaperFragment needs no change, since the constructor without arguments and getData(act) keep their form.

I leave the page index in showImageView alone. It is read from App when the result is shown and must be a valid index into the image list, and that holds for a lone load just as much as for overlapping ones, so it is a separate question. I also assume that getData and onFinish run on the main thread, which the view calls in showImageView imply; latestRequest therefore needs no locking. The header comment does need to change, because it says the listener's fields are filled by getData, and that would no longer be the way results are matched.

A test should hold back the listeners and release them by hand. With the "rmrb" example, releasing the list result after the image call must leave both setData and setImageRmList untouched, and releasing the image result must then store and show the images. The reverse pair should show only the news groups. Two list calls for different dates, released in reverse order, should end with the second date's groups and a single setData call. Finally, one undisturbed load in each mode should pin down the parameter map, and a listener that answers during postFile should still have its result accepted.

@@ -3,7 +3,8 @@
  * the paper key to choose between list mode (flag 0) and image mode and to pick the date, then
  * posts a file read. ShowNewsResultListener receives the result and either hands the news groups
  * to the MergeAdapter, or caches the page images in App and builds a VerticalAdapter on the
- * ViewPager. Its fields are filled by getData before the read is posted.
+ * ViewPager. What one getData call asked for is held in a PaperRequest that goes with its listener;
+ * the view fields follow the newest call, and the result of an older call is dropped.
  */
 package com.cysabex.activity.controller;
 
@@ -36,21 +37,32 @@
 	private MergeAdapter adapter;
 	private FragmentActivity context;
 	private PaperFragment fragment;
-	private String key;
-	private int flag;
-	private ArrayList<PaperHistory> historyList;
-	private String date;
 	private ViewPager viewPager;
 	private TextView selectNum;
-	private ArrayList<PaperImage> imageList;
-	private ArrayList<NewsGroup> newsList;
+	/** The request of the newest getData call; the result of any other request is ignored. */
+	private PaperRequest latestRequest;
 
 	public void getData(PaperFragmentAct act) {
 		this.act = act;
 		adapter = act.getAdapter();
 		context = act.getContext();
 		fragment = act.getFragment();
-		key = fragment.getKey();
+		viewPager = act.getViewPager();
+		selectNum = act.getSelectNum();
+
+		PaperRequest request = createRequest(fragment.getKey(), act.getPageNum());
+		// Set before the read is posted, so that a result which arrives at once is accepted.
+		latestRequest = request;
+		postRequest(request);
+	}
+
+	/**
+	 * Reads mode and date for the key from App state as it is now.
+	 */
+	private PaperRequest createRequest(String key, int pageNum) {
+		int flag;
+		ArrayList<PaperHistory> historyList;
+		String date;
 
 		// Only the exact key "rmrb" selects the Rm state; any other key uses the Sx state.
 		if ("rmrb".equals(key)) {
@@ -79,29 +91,62 @@
 			date = historyList.get(selectId).getDate();
 			date = TimeUtils.getFormatDate(date, "yyyyMMdd", "yyyy-MM-dd");
 		}
-		viewPager = act.getViewPager();
-		selectNum = act.getSelectNum();
-
-		String key = fragment.getKey();
-		int pageNum = act.getPageNum();
-		ShowNewsResultListener resultListener = new ShowNewsResultListener();
+		return new PaperRequest(key, flag, date, pageNum);
+	}
+
+	private void postRequest(PaperRequest request) {
+		ShowNewsResultListener resultListener = new ShowNewsResultListener(request);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("key", key);
+		paramMap.put("key", request.key);
 		// Paths and page_num match what PaperDownLoadController saved: list pages go under
 		// path_dir plus date, keyed by page number, and page images under path_dir plus _img,
 		// keyed by date.
-		if (flag == 0) {
-			paramMap.put("path_dir", fragment.getpDir() + date);
-			paramMap.put("page_num", pageNum);
+		if (request.isListMode()) {
+			paramMap.put("path_dir", fragment.getpDir() + request.date);
+			paramMap.put("page_num", request.pageNum);
 			ActionController.postFile(context, GetNewsListByFile.class, paramMap, resultListener);
 		} else {
 			paramMap.put("path_dir", fragment.getpDir() + "_img");
-			paramMap.put("page_num", date);
+			paramMap.put("page_num", request.date);
 			ActionController.postFile(context, GetPaperImgByFile.class, paramMap, resultListener);
 		}
 	}
 
+	/**
+	 * What one getData call asked for. The values are fixed when the request is built, so a result
+	 * is read by the mode and key it was posted with, whatever later calls ask for.
+	 */
+	private static class PaperRequest {
+
+		private final String key;
+		private final int flag;
+		private final String date;
+		private final int pageNum;
+
+		PaperRequest(String key, int flag, String date, int pageNum) {
+			this.key = key;
+			this.flag = flag;
+			this.date = date;
+			this.pageNum = pageNum;
+		}
+
+		/** Flag 0 is list mode, any other flag is image mode. */
+		boolean isListMode() {
+			return flag == 0;
+		}
+
+		boolean isRm() {
+			return "rmrb".equals(key);
+		}
+	}
+
 	class ShowNewsResultListener implements IResultListener {
+
+		private final PaperRequest request;
+
+		ShowNewsResultListener(PaperRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		public void onStart() {
@@ -112,22 +157,28 @@
 		@Override
 		public void onFinish(Map<String, Object> result) {
 
-			if (flag == 0) {
+			// A newer getData call has taken over the view and may want another mode or date, so
+			// this result is neither shown nor cached.
+			if (request != latestRequest) {
+				return;
+			}
+
+			if (request.isListMode()) {
 				// Both reads return their data under news_list_by_file; an empty result leaves the
 				// view unchanged, as does onFail.
-				newsList = (ArrayList<NewsGroup>) result.get("news_list_by_file");
+				ArrayList<NewsGroup> newsList = (ArrayList<NewsGroup>) result.get("news_list_by_file");
 				if (!CheckUtils.isEmptyList(newsList)) {
-					showListView();
+					showListView(newsList);
 				}
 			} else {
-				imageList = (ArrayList<PaperImage>) result.get("news_list_by_file");
+				ArrayList<PaperImage> imageList = (ArrayList<PaperImage>) result.get("news_list_by_file");
 				if (CheckUtils.isNoEmptyList(imageList)) {
-					if ("rmrb".equals(key)) {
+					if (request.isRm()) {
 						App.getInstance().setImageRmList(imageList);
 					} else {
 						App.getInstance().setImageSxList(imageList);
 					}
-					showImageView();
+					showImageView(request, imageList);
 				}
 			}
 
@@ -139,7 +190,7 @@
 		}
 	}
 
-	private void showListView() {
+	private void showListView(ArrayList<NewsGroup> newsList) {
 		adapter.setData(newsList);
 	}
 
@@ -147,16 +198,16 @@
 	 * selectId comes from App's saved page index and is used both for the label and as the
 	 * ViewPager item, so it must be a valid index into imageList.
 	 */
-	private void showImageView() {
+	private void showImageView(PaperRequest request, ArrayList<PaperImage> imageList) {
 		int selectId;
-		if ("rmrb".equals(key)) {
+		if (request.isRm()) {
 			selectId = App.getInstance().getPaperRmPage();
 		} else {
 			selectId = App.getInstance().getPaperSxPage();
 		}
 		selectNum.setText(imageList.get(selectId).getPagenum() + "版");
 		VerticalAdapter verticalAdapter = new VerticalAdapter(act);
-		verticalAdapter.setImages(imageList, fragment.getTagId(), key);
+		verticalAdapter.setImages(imageList, fragment.getTagId(), request.key);
 		viewPager.setAdapter(verticalAdapter);
 		viewPager.setCurrentItem(selectId);
 	}
